Unreliable messages have no expiry on the sending side. When the congestion window is full or higher-priority traffic keeps the line busy, an unreliable packet can sit in the outgoing queue for seconds and still go out long after it stopped mattering. Meanwhile it takes up queue space, so `send()` can block behind data nobody wants any more. A connection needs an optional lifetime for unreliable data: packets that wait longer than that are dropped unsent and their queue space is freed. Reliable data is never affected, and with no lifetime set, behaviour is exactly what it is today.

Today every packet that `send()` queues stays in the `PriorityQueue` until `next()` takes it. `next()` only takes the head, and only when the window allows: `inFlightBytes > 0 && inFlightBytes + p.bytes.length > window()` returns null and leaves everything where it is. Unreliable packets are treated like reliable ones up to that point. They just aren't queued again when `expire()` finds them unacknowledged. So an unreliable packet can wait behind a full window, behind higher priorities, or behind retransmissions, which always sort first in `OutPacket.compareTo`. It waits for as long as that takes, and is then sent late. For the kind of data people send unreliably, like positions, sensor samples or media, a late packet is often worse than none. It costs bandwidth that fresher data could use.

It also holds queue space. `send()` blocks while `queuedBytes + length > QUEUE_LIMIT`, so stale unreliable bytes can keep a caller waiting. Those bytes will be worthless by the time they leave. Closing is affected too: `flushed()` needs an empty queue, so a linger waits for them as well.

What I want is an optional per-connection lifetime, in the same spirit as `setPacketTrain`: a package-private setter taking milliseconds, stored as nanoseconds under the lock. A value of 0 or less means no lifetime, and that is the default, so nothing changes until `JMocket` wires it up and a user sets it. Only unreliable packets are eligible. Reliable ones must be delivered, and since retransmissions are always reliable, they can never be dropped either.

To know a packet's age, `OutPacket` needs the time it was queued. I stamp one `queuedAt` per message in `send()`, taken after the wait for queue space. The lifetime then counts time spent in the queue, not time a blocked caller spent waiting to get in. Because all fragments of a message share the stamp, they go stale together. Once one fragment is dropped for age, the others are dropped as they come up, instead of being sent to complete a message that can no longer be assembled. `sentAt` is already overwritten at every transmission, so it cannot serve as the queueing time.

Where to drop them is the real choice. The cheap place is `next()`. Before the window check, while the head is stale, poll it, subtract its size from `queuedBytes`, and peek again. Doing this before the window test matters: a stale head behind a full window is dropped rather than left holding the queue. It also lets a fresher packet behind it go out immediately if it fits. Doing it only at the head, though, misses stale packets further back. Those sit behind a reliable packet or a higher priority that the window is blocking, and they still hold queue space that blocked senders are waiting for.

Sweeping the whole queue before every packet would fix that, but `next()` runs once per transmitted packet. A full queue holds about `QUEUE_LIMIT` divided by the packet size, so roughly 850 packets of about 1200 bytes. A sweep per packet would make a full queue quadratic. So the full sweep runs only when `next()` returns null, meaning nothing can be sent right now. In that state the loop is about to wait up to 10 ms anyway, so an O(n) pass over the queue is affordable. That is also exactly when stale packets deeper in the queue are stuck. The sweep uses `removeIf` on the `PriorityQueue`, whose iterator removal keeps the heap valid, and adjusts `queuedBytes` per removed packet. The head check and the sweep share one `stale` predicate, so they cannot disagree.

Both paths call `lock.notifyAll()` whenever they free space. That wakes `send()` calls blocked on `QUEUE_LIMIT`, and also a close waiting in `awaitFlushed`, since dropped packets may have emptied the queue. The setter notifies too, so the sender thread re-evaluates promptly after the lifetime changes. Ages are compared as `now - p.queuedAt >= unreliableLifetimeNanos`, by difference, matching how the rest of the file handles `nanoTime()` wrap.

Dropped packets never enter `inFlight`. They never receive a packet sequence number, never take a train position, and never count in `sentBytes`, `goodBytes` or `losses`. That is the right accounting: they were not lost by the network, so they should not feed the congestion controller's loss figure. There is no report type for drops, and I don't want to touch the report protocol, so a sweep that drops something logs the byte count at debug level instead. Per-packet drops at the head are not logged, because they can happen at full send rate.

For the receiver nothing changes in the protocol. An unreliable message whose later fragments were dropped after earlier ones went out leaves a partial `Assembly`. `onData` already gives those up after `UNREACHABLE_TIMEOUT_MILLIS` without new arrivals. An unreliable sequenced channel simply sees message ids skip, which it already tolerates, since it only rejects ids at or below `lastUnreliableSequenced`. For the reliable sequenced channel nothing can be dropped, so `nextInOrder` never sees a gap that this feature introduces.

Here is an example. With a lifetime of 100 ms, a reliable packet fills the window on a slow path. Three unreliable 1224-byte packets are queued at t = 0 and the window does not open until t = 250 ms. Today all three go out at about 250 ms, 150 ms past their use, and `queuedBytes` stays 3672 higher for that whole time. With the new lines, the first sender iteration after t = 100 ms finds the stale packets at the head of the queue, and `next()` removes all three before returning null. `queuedBytes` drops by 3672 and waiting senders wake. When the window opens at 250 ms, only data younger than 100 ms remains to go. With the lifetime left at 0, `stale` is false for every packet, the sweep returns at once, and both runs are identical to today.

Another case: a reliable packet and a 3-fragment unreliable message queued at the same time and priority, with no window pressure, and a 50 ms lifetime. The packets are sent within microseconds, long before any age is reached, so nothing is dropped. The lifetime only bites when the queue actually stalls.

Besides the new field, setter, predicate and sweep, `send()` has to capture the stamp, `OutPacket` gains the field and constructor parameter, and the `sendLoop` branch that handles "nothing to send" grows the sweep before the keep-alive decision. The comment on `flushed()` should also say that unreliable packets can now be discarded unsent, not only given up after the time-out.

A test should pin down several things. With a lifetime set and the window forced to 0 while one reliable packet is unacknowledged, unreliable messages queued behind it never reach the peer. A `send()` blocked on the queue limit by such messages returns once they age out. Reliable messages queued the same way all arrive. With no lifetime, the same scenario delivers the unreliable messages late, as today.

@@ -101,6 +101,11 @@
     private int trainPos;
     private long nextTrainAt;
     private volatile long lastSent;
+    /**
+     * How long an unreliable packet may wait in the queue before it is discarded unsent; 0 keeps
+     * it until it goes.
+     */
+    private long unreliableLifetimeNanos;
 
     // receiving side
     private final ArrayDeque<byte[]> delivered = new ArrayDeque<>();
@@ -191,6 +196,19 @@
         }
     }
 
+    /**
+     * Unreliable packets that wait longer than the given time, for the window or behind higher
+     * priorities, are discarded unsent, since late unreliable data is often worthless; 0 or less
+     * keeps them until they go. Reliable packets, retransmissions included, are never discarded.
+     */
+    void setUnreliableLifetime(int lifetimeMillis) {
+        synchronized (lock) {
+            unreliableLifetimeNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, lifetimeMillis));
+            // Wakes the sender, which may now discard what waits already.
+            lock.notifyAll();
+        }
+    }
+
     int send(byte[] buf, int offset, int length, SendParam param) {
         int payload;
         try {
@@ -220,6 +238,9 @@
                 return -1;
             }
             int messageId = nextMessageId[flags]++;
+            // Taken after the wait for queue space, and shared by all fragments, so a message ages
+            // as a whole from the moment it is queued.
+            long queuedAt = System.nanoTime();
             for (int i = 0; i < count; i++) {
                 int from = offset + i * payload;
                 int size = Math.min(payload, offset + length - from);
@@ -231,7 +252,8 @@
                         .putShort((short) i).putShort((short) count).putInt(0)
                         .put(buf, from, size);
                 // The running order keeps packets of equal priority first in, first out.
-                queue.add(new OutPacket(packet.array(), param.isReliable(), param.getPriority(), order++));
+                queue.add(new OutPacket(packet.array(), param.isReliable(), param.getPriority(), order++,
+                        queuedAt));
                 queuedBytes += packet.capacity();
             }
             lock.notifyAll();
@@ -355,7 +377,10 @@
         }
     }
 
-    /** Whether all that was queued has been acknowledged, or given up for unreliable packets. */
+    /**
+     * Whether all that was queued has been acknowledged, or, for unreliable packets, given up or
+     * discarded unsent.
+     */
     private boolean flushed() {
         return queue.isEmpty() && inFlight.isEmpty();
     }
@@ -402,8 +427,13 @@
                 OutPacket next = next(now);
                 if (next != null) {
                     packet = next.bytes;
-                } else if (now - lastSent >= keepAlive) {
-                    packet = new byte[]{KEEP_ALIVE};
+                } else {
+                    // Nothing can go now, so the whole queue is swept here; before every packet
+                    // the sweep would cost too much.
+                    discardStale(now);
+                    if (now - lastSent >= keepAlive) {
+                        packet = new byte[]{KEEP_ALIVE};
+                    }
                 }
                 // Repeats at most once per keep-alive interval while the silence lasts.
                 if (warning != null && now - lastHeard >= unreachable && now - warnAt >= 0) {
@@ -435,6 +465,15 @@
     /** Takes the next packet to send, if the window and the packet train allow it, and puts it in flight. */
     private OutPacket next(long now) {
         OutPacket p = queue.peek();
+        // A stale unreliable packet at the head is discarded before the window is checked, so it
+        // neither goes late nor holds back what follows.
+        while (p != null && stale(p, now)) {
+            queue.poll();
+            queuedBytes -= p.bytes.length;
+            // Wakes send() calls waiting for queue space.
+            lock.notifyAll();
+            p = queue.peek();
+        }
         // With nothing in flight one packet always goes, so a window smaller than a packet, or 0,
         // does not stall the connection.
         if (p == null || inFlightBytes > 0 && inFlightBytes + p.bytes.length > window()
@@ -485,6 +524,35 @@
 
     private long rto() {
         return Math.min(rto, params.getMaximumRTO().toNanos());
+    }
+
+    /** Whether p is unreliable and has waited in the queue for the whole lifetime or longer. */
+    private boolean stale(OutPacket p, long now) {
+        return unreliableLifetimeNanos > 0 && !p.reliable && now - p.queuedAt >= unreliableLifetimeNanos;
+    }
+
+    /**
+     * Discards every stale unreliable packet in the queue, not only the head, so that those stuck
+     * behind a full window or higher priorities free their queue space.
+     */
+    private void discardStale(long now) {
+        if (unreliableLifetimeNanos <= 0) {
+            return;
+        }
+        int before = queuedBytes;
+        queue.removeIf(p -> {
+            if (!stale(p, now)) {
+                return false;
+            }
+            queuedBytes -= p.bytes.length;
+            return true;
+        });
+        if (queuedBytes != before) {
+            logger.debug("{}: discarded {} bytes of stale unreliable packets", name, before - queuedBytes);
+            // Wakes send() calls waiting for queue space, and a close waiting for the queue to
+            // empty.
+            lock.notifyAll();
+        }
     }
 
     /** Packets not acknowledged within the retransmission time-out are lost: the reliable ones are queued again. */
@@ -743,14 +811,17 @@
         final boolean reliable;
         final int priority;
         final long order;
+        /** when send() queued the message; unlike sentAt, kept across transmissions */
+        final long queuedAt;
         boolean retransmission;
         long sentAt;
 
-        OutPacket(byte[] bytes, boolean reliable, int priority, long order) {
+        OutPacket(byte[] bytes, boolean reliable, int priority, long order, long queuedAt) {
             this.bytes = bytes;
             this.reliable = reliable;
             this.priority = priority;
             this.order = order;
+            this.queuedAt = queuedAt;
         }
 
         /** Retransmissions first, then the highest priority, then the oldest. */
